The mapping between a payment method's raw type string and its MethodType lives only inside getType, as a chained comparison against two literals. The enum does not know which server string each constant stands for. Code cannot build a PaymentMethod of a given type except through JSON or a Parcel. A missing type makes getType throw instead of reporting an unknown method. The mapping should live in one place and work in both directions. A method should be constructible in code from a known type. A missing or unrecognised type should give the unknown constant. Callers need an easy way to ask whether a method is one the app can handle.

Today the only link between the wire format and the enum is the body of getType. It calls type.equals("dps"), then type.equals("paypal_express"), and falls through to METHOD_TYPE_UKNOWN. The three MethodType constants are bare names with no data. So nothing outside getType can go from a constant back to the string the server uses. Anyone who wants to create a PaymentMethod for a particular type, whether in a test, a fallback or a default option, has no constructor to call. The only constructor is the protected one that reads a Parcel. That leaves building a JSON string for Gson or hand-assembling a Parcel. Both are clumsy, and both repeat the literals in a second place.

A second weakness sits in the same expression. The chain starts with type.equals, so a PaymentMethod whose JSON lacks a type field, or has it as null, throws a NullPointerException from getType. The checkout fragment calls getType() on the current method and compares the result with == against METHOD_TYPE_DPS and METHOD_TYPE_PAYPAL_EXPRESS. For that caller, a method it cannot handle should simply match neither branch, and that is what METHOD_TYPE_UKNOWN already expresses for unrecognised strings. Treating a missing string the same as an unrecognised one is the consistent outcome.

I want each MethodType constant to carry its identifier: "dps" for METHOD_TYPE_DPS and "paypal_express" for METHOD_TYPE_PAYPAL_EXPRESS. METHOD_TYPE_UKNOWN gets null, because it stands for every string the app does not handle rather than for one string. The enum gets a getIdentifier accessor and a static fromIdentifier lookup. getType then becomes a one-line delegation to that lookup. The literals then exist exactly once, next to the constants they belong to. Adding a third method type means adding one constant with its string, with no ternary to extend.

I considered keeping the ternary in getType and adding a separate switch for the reverse direction. That keeps two tables that must agree, which is the awkwardness I am trying to remove. I also considered a static Map built in the enum. With only three constants, a linear scan over values() is simpler, needs no static initialisation order care, and reads clearly. The lookup keeps today's semantics on purpose. It uses an exact, case-sensitive equals against each constant's identifier, in declaration order. METHOD_TYPE_UKNOWN's null identifier can never equal a non-null string, so it is reached only as the fallback after the loop. A null argument skips the loop and returns the fallback.

Some examples. For type "dps", the current getType returns METHOD_TYPE_DPS, and the new one finds METHOD_TYPE_DPS on the first iteration. For "paypal_express" both give METHOD_TYPE_PAYPAL_EXPRESS. For "DPS" or "Dps" the current code returns METHOD_TYPE_UKNOWN because equals is case-sensitive, and the new lookup does the same. For an unknown string such as "credit_card", both return METHOD_TYPE_UKNOWN. The one difference is a null type: the current code throws a NullPointerException, and the new code returns METHOD_TYPE_UKNOWN. Callers will notice that difference, so the task states it.

For building in code, I add a public constructor taking a caption, a MethodType and an optional PaymentMethodDetails. It stores type as methodType.getIdentifier(). That guarantees getTypeString returns exactly what the server would have sent, and getType returns the constant that was passed in. The presenter sends getTypeString() back to the server when it builds a transaction request, so it matters that a constructed method carries the real wire string and not, say, the enum name. The constructor rejects METHOD_TYPE_UKNOWN and null with an IllegalArgumentException. Neither has an identifier, and storing a null type would build exactly the kind of object the lookup now has to tolerate. The details may be null, matching how JSON with no method_details leaves paymentMethods null. Code reading paymentMethods.username on a constructed DPS method still depends on details having been supplied, as it does today for parsed ones.

The Gson side deserves a thought. The class has never had a no-argument constructor, only the protected Parcel one, so Gson probably already instantiates it without running a constructor and then sets the annotated fields. A second constructor with arguments does not change that, so JSON parsing should behave as before. Still, a parsing test against a sample payload is worth keeping.

I also add an isSupported method that returns whether getType gives anything other than METHOD_TYPE_UKNOWN. The adapter that lists payment methods, or the presenter that receives them after loading, can then filter out options the checkout cannot process. Otherwise each would repeat a comparison against the unknown constant. It goes through getType, so it inherits the same exact matching and the same null handling. For "paypal_express" it returns true. For "credit_card", "DPS" or a null type it returns false.

The Parcel layout stays as it is. writeToParcel and the protected constructor still write and read caption, type, the presence byte and the optional details, in that order. A constructed method parcels exactly like a parsed one, because it ends up with the same three fields set. Nothing stored or exchanged changes format, and the enum's constants keep their names and declaration order. Code that compares with == or switches on MethodType keeps working. The enum gains a field and a constructor, so its constant list now ends with a semicolon instead of the trailing comma.

Two comments become inaccurate and need updating. The class header says getType turns the raw type string into a MethodType. That is still true, but it should now say that the enum holds the mapping and that a method can also be built in code. The javadoc on getType describes comparing against two literals and must instead describe the lookup and the null case. The getCardsToUse comment and the Parcel comments stay accurate.

A test should pin down several things. For every constant with a non-null identifier, fromIdentifier(constant.getIdentifier()) returns that constant. METHOD_TYPE_UKNOWN's identifier is null. fromIdentifier returns METHOD_TYPE_UKNOWN for null, the empty string, "DPS" and an arbitrary unknown string. The new constructor throws for METHOD_TYPE_UKNOWN and for null. A method built with METHOD_TYPE_PAYPAL_EXPRESS reports "paypal_express" from getTypeString and METHOD_TYPE_PAYPAL_EXPRESS from getType. Such a method should survive a Parcel round trip both with and without details, with caption, type and the presence of paymentMethods preserved. Finally, isSupported is true for both known types and false for an unknown one.

@@ -1,7 +1,8 @@
 /*
- * Holds one payment option parsed from JSON, with optional PaymentMethodDetails under
- * method_details, and passes it between Android components as a Parcelable. getType turns the raw
- * type string into a MethodType. getCardsToUse reads the details' card list directly, which works
+ * Holds one payment option parsed from JSON or built in code from a known MethodType, with
+ * optional PaymentMethodDetails under method_details, and passes it between Android components as
+ * a Parcelable. Each MethodType carries the raw type string the server uses, and getType looks the
+ * raw string up there. getCardsToUse reads the details' card list directly, which works
  * because cardTypes is package-private in the same package. The Parcel layout is caption, type, a
  * presence byte, then the details only when that byte is 1.
  */
@@ -23,6 +24,19 @@
     private String type;
     @SerializedName("method_details")
     public PaymentMethodDetails paymentMethods;
+
+    /**
+     * Builds a method of a known type in code rather than from JSON. The type string is taken
+     * from the constant, so getTypeString returns exactly what the server would send. Details may
+     * be null. METHOD_TYPE_UKNOWN and null are rejected because they have no type string.
+     */
+    public PaymentMethod(String caption, MethodType methodType, PaymentMethodDetails details) {
+        if (methodType == null || methodType.getIdentifier() == null)
+            throw new IllegalArgumentException("A payment method needs a known type");
+        this.caption = caption;
+        this.type = methodType.getIdentifier();
+        this.paymentMethods = details;
+    }
 
 
     public String getCaption() {
@@ -50,12 +64,19 @@
     }
 
     /**
-     * Compares type exactly and case-sensitively against the two literals, and each match returns
-     * its matching constant. Any other string gives METHOD_TYPE_UKNOWN.
+     * Tells whether the app knows how to pay with this method, that is whether getType gives
+     * anything other than METHOD_TYPE_UKNOWN.
+     */
+    public boolean isSupported() {
+        return getType() != MethodType.METHOD_TYPE_UKNOWN;
+    }
+
+    /**
+     * Looks type up with MethodType.fromIdentifier. The comparison is exact and case-sensitive;
+     * a missing type or any string without a matching constant gives METHOD_TYPE_UKNOWN.
      */
     public MethodType getType() {
-        return type
-                .equals("dps") ? MethodType.METHOD_TYPE_DPS : (type.equals("paypal_express") ? MethodType.METHOD_TYPE_PAYPAL_EXPRESS : MethodType.METHOD_TYPE_UKNOWN);
+        return MethodType.fromIdentifier(type);
     }
 
     protected PaymentMethod(Parcel in) {
@@ -105,9 +126,36 @@
     };
 
     public enum MethodType {
-        METHOD_TYPE_DPS,
-        METHOD_TYPE_PAYPAL_EXPRESS,
-        METHOD_TYPE_UKNOWN,
+        METHOD_TYPE_DPS("dps"),
+        METHOD_TYPE_PAYPAL_EXPRESS("paypal_express"),
+        METHOD_TYPE_UKNOWN(null);
+
+        private final String identifier;
+
+        MethodType(String identifier) {
+            this.identifier = identifier;
+        }
+
+        /**
+         * Returns the type string the server uses for this method, or null for
+         * METHOD_TYPE_UKNOWN, which stands for every string the app does not handle.
+         */
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        /**
+         * Maps a raw type string to its constant by exact, case-sensitive comparison. Null and
+         * any string without a matching constant give METHOD_TYPE_UKNOWN.
+         */
+        public static MethodType fromIdentifier(String identifier) {
+            if (identifier != null)
+                for (MethodType methodType : values())
+                    if (identifier.equals(methodType.identifier))
+                        return methodType;
+
+            return METHOD_TYPE_UKNOWN;
+        }
     }
 
 }
